The number input only validates on the client. Server code cannot tell whether the submitted text follows the widget's own rule: digits, plus a decimal point only when decimals are allowed. There is also no way to require a value or to limit it to a range. Each caller repeats its own emptiness check and picks a fallback.

Worse, setting a double writes Java's own notation, such as "3.0" or "1.0E7". An integer-only input, or the widget's own digits-only rule, would reject that text.

The widget should offer:
- a server-side validity check that matches its rules;
- optional required and minimum/maximum settings that the numeric getters respect;
- plain notation when a double is written.

Today ONumberInput is a thin shell around an OTextInput. It passes three things to the client widget: the compound id, the alert message and the decimal flag. It reads the number back through getInt and getDouble. Those two methods simply try Integer.parseInt or Double.parseDouble on the raw text and return the caller's default when a NumberFormatException is thrown. The widget has no server-side notion of what valid input is. The class comment promises validation "to only allow numbers and decimal points (if specified)", but only the client enforces that, and whatever reaches the server is taken as it comes.

That gap shows up in how the widget is used. One search widget checks getValue() for null and for a blank trimmed string before it calls getInt(100). A list-properties widget limits the text to four characters through setMaxLength(4) and then calls getInt(-1). Each caller rebuilds its own idea of "empty" and "out of bounds" around a widget that could answer those questions itself. None of them can ask whether the text actually follows the rule the client is meant to enforce.

The second weakness is in setValue(double). It uses "" + value, and its own comment admits that 3.0 becomes "3.0" and 1e7 becomes "1.0E7". The widget exists to accept only digits and a decimal point, so it prefills text that its own rule would refuse. "1.0E7" contains a letter. "3.0" contains a point even when allowDecimal is false. A value written by the server should survive the widget's own check.

The fix is server-side validation that lives in the widget. It has four parts. First, a required flag. Second, an optional minimum and maximum, held as boxed Double fields so that null means "no limit" and the default stays exactly as it is. Third, an isEmpty method that captures the null-or-blank test callers already write by hand. Fourth, an isValid method. An empty input is valid unless it is required. A non-empty input must match a strict pattern, must parse, and must lie within the range.

There are two patterns, chosen by allowDecimal. The integer one is an optional sign followed by digits. The decimal one is an optional sign followed by either digits with an optional fractional part or a point followed by digits. I keep both as precompiled static Pattern constants. The sign is allowed because Integer.parseInt and Double.parseDouble both accept it. Whether negatives are acceptable is a range question, and setMinimum(0.0) answers it.

Matching is done on the untrimmed text. That matches the documented strictness of getInt, where " 7" gives the default. So with decimals off, isValid never calls a non-blank text valid that getInt would then refuse.

After the pattern matches, isValid still parses. In integer mode, Integer.parseInt catches text such as "99999999999", which matches the digit pattern but overflows int, so getInt would silently return the default. In decimal mode, Double.parseDouble can produce infinity for absurdly long digit strings, so I reject infinite results explicitly. Only then does the range check run.

I considered sending the range and the required flag to the client as further init params, so the browser could refuse them up front. That would change the parameter list the client widget is constructed with. The existing client class takes just the id, message and flag, so the extra arguments would do nothing until that class changed too. So getInitParams, preRender and the script stay untouched. The server check is the authority, and the alert message keeps its current meaning on the client.

The getters need a small, deliberate change. Once a range exists, getInt and getDouble should not hand back a number the widget considers out of bounds. Both now parse into a local variable and then return the parsed value only if it is in range, otherwise the default. With no minimum or maximum set, the range check always passes, and even NaN from the text "NaN" passes because neither comparison runs. So every existing caller gets exactly what it gets today. None of the current callers sets a range.

I deliberately leave the getters' format leniency alone. getDouble on "1e3" still returns 1000.0, while isValid calls that text invalid. Tightening the getters' format would change what callers receive. Format strictness belongs to isValid. getDouble also keeps its int parameter and its behaviour on a null text, which throws from Double.parseDouble just as today.

For setValue(double) I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest representation Java already prints, with no binary expansion noise. Stripping trailing zeros turns 3.0 into "3". toPlainString turns 1.0E7 into "10000000" instead of scientific notation. 12.5 stays "12.5", and -0.0 becomes "0". BigDecimal cannot represent NaN or infinity, so for those the method falls back to the old "" + value text rather than throwing. isValid will then report them as invalid. The comment on the method has to be rewritten, because its examples become false. setValue(int) is unchanged, and it is the overload every current caller uses.

Two examples. With allowDecimal false and a range of 1 to 9999, the text "0" gives getInt(-1) == 0 under the present lines. Under the new lines it gives -1, and isValid() is false. The text "12.5" in the same widget gives getInt(0) == 0 both before and after, but isValid() now says false, so the server can show the alert instead of storing zero. For writing, setValue(1e7) currently puts "1.0E7" into the text box and will put "10000000" there instead.

Besides the new members, the file's descriptive comments need updating. The header comment says the getters return a default only "when the text does not parse". It has to mention the range and the server-side check. The class Javadoc should say that isValid repeats the client's rule on the server. The getInt comment should note that out-of-range numbers also yield the default. The file needs imports for java.math.BigDecimal and java.util.regex.Pattern next to the existing java.io.IOException.

A test should pin these cases down:
- An empty, non-required input is valid; a required one is not.
- With decimals off, "12" is valid and "12.5", " 12", "1e3" and "99999999999" are not.
- With decimals on, "12.5", ".5" and "5." are valid and "1.2.3" is not.
- With a range of 1 to 10, "0" and "11" fail isValid and make getInt and getDouble return the default, while "10" passes.
- With no range at all, getInt and getDouble return the same values as before for the same text.
- setValue(3.0), setValue(1e7) and setValue(12.5) produce "3", "10000000" and "12.5".
- setValue(Double.NaN) still writes "NaN" without throwing.

@@ -4,7 +4,9 @@
  * a function holder and a deferred script. On each render, preRender fills that script through
  * JSWidgetUtil.genInitScript, which draws on getJSWidgetClassName and getInitParams, and
  * localRender writes the input followed by the script. Server-side code reads the number through
- * getInt or getDouble, which return a default when the text does not parse.
+ * getInt or getDouble, which return a default when the text does not parse or falls outside the
+ * optional minimum and maximum. isValid repeats the client's rule on the server and also applies
+ * the required flag and the range, which the client widget is not told about.
  */
 package com.dorvavia.gui.orchid.widget;
 
@@ -19,10 +21,16 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * An input that will do validation to only allow numbers and decimal points (if
  * specified)
+ * <p>
+ * The same rule can be checked on the server through {@link #isValid()}, which
+ * also honours {@link #setRequired(boolean)}, {@link #setMinimum(Double)} and
+ * {@link #setMaximum(Double)}.
  *
  */
 @PublicApi
@@ -33,6 +41,12 @@
     protected OJavaScript initScript;
 
     private boolean allowDecimal = false;
+    private boolean required = false;
+    private Double minimum;
+    private Double maximum;
+
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[-+]?\\d+");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -63,15 +77,53 @@
         return allowDecimal;
     }
 
+    /**
+     * When set, an empty input is not valid.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the lowest accepted number, or removes the limit when null.
+     */
+    public void setMinimum(Double minimum) {
+        this.minimum = minimum;
+    }
+
+    public Double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the highest accepted number, or removes the limit when null.
+     */
+    public void setMaximum(Double maximum) {
+        this.maximum = maximum;
+    }
+
+    public Double getMaximum() {
+        return maximum;
+    }
+
     public void setValue(int value) {
         textInput.setText("" + value);
     }
 
     /**
-     * Uses Java's own number-to-text form, so 3.0 becomes "3.0" and 1e7 becomes "1.0E7".
+     * Writes the number in plain notation without trailing zeros, so 3.0 becomes "3" and 1e7
+     * becomes "10000000". NaN and infinite values keep Java's own text form.
      */
     public void setValue(double value) {
-        textInput.setText("" + value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            textInput.setText("" + value);
+            return;
+        }
+        textInput.setText(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
     }
 
     public void setAlertMessage(String alertMessage) {
@@ -88,22 +140,66 @@
 
     /**
      * Parsing is strict: the text "12.5" or " 7" makes getInt(0) return 0, while getDouble(0)
-     * returns 12.5 for "12.5".
+     * returns 12.5 for "12.5". A number outside the range set through setMinimum or setMaximum
+     * also gives the default.
      */
     public int getInt(int defaultValue) {
+        int value;
         try {
-            return Integer.parseInt(getValue());
+            value = Integer.parseInt(getValue());
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
+        return isInRange(value) ? value : defaultValue;
     }
 
     public double getDouble(int defaultValue) {
+        double value;
         try {
-            return Double.parseDouble(getValue());
+            value = Double.parseDouble(getValue());
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
+        return isInRange(value) ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when the input holds no text or only whitespace.
+     */
+    public boolean isEmpty() {
+        String value = getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks the text on the server the way the client is meant to: digits with an optional
+     * sign, a decimal point only when decimals are allowed, no surrounding whitespace, and a
+     * number within the minimum and maximum. An empty input is valid unless it is required.
+     */
+    public boolean isValid() {
+        if (isEmpty()) {
+            return !required;
+        }
+        String value = getValue();
+        Pattern pattern = allowDecimal ? DECIMAL_PATTERN : INTEGER_PATTERN;
+        if (!pattern.matcher(value).matches()) {
+            return false;
+        }
+        double number;
+        try {
+            number = allowDecimal ? Double.parseDouble(value) : Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (Double.isInfinite(number)) {
+            return false;
+        }
+        return isInRange(number);
+    }
+
+    private boolean isInRange(double number) {
+        return (minimum == null || number >= minimum.doubleValue())
+                && (maximum == null || number <= maximum.doubleValue());
     }
 
     @Override
